Right now the helper reports "never ask again" only when the camera permission has been permanently refused. If the user permanently refuses storage access, the app just gets RESULT_DENIED. It then keeps re-requesting, and the system dialog never appears. Any permanently refused camera or storage permission should be reported as never-ask.

When `isAllGranted` fails, `onRequestPermissionsResult` decides between `RESULT_NEVER_ASK` and `RESULT_DENIED` with a condition hard-wired to `Manifest.permission.CAMERA`. That condition requires CAMERA to be in `permissions`, CAMERA to still not be granted, and `shouldShowRequestPermissionRationale` to be false for CAMERA. The comment above it admits the gap: a storage-only refusal ends up as `RESULT_DENIED`. The helper requests all three of `CAMERA_AND_FILE_PERMISSIONS` together. So if the user grants the camera but ticks "don't ask again" for storage, every later request is answered silently. The activity cannot tell this apart from an ordinary denial, so it cannot send the user to settings.

I considered adding two more copies of the CAMERA condition for the storage permissions, but that triples a three-line expression. Instead I pull the check into a private method, `isAnyNeverAskAgain`, and loop over the permissions in the result. A permission counts only if it belongs to `CAMERA_AND_FILE_PERMISSIONS`, is still not granted, and has no rationale any more. That is the same test as before, applied per permission. Limiting the check to that array keeps the helper's scope. Unrelated permissions that some caller routes through here will not be reclassified. The never-ask branch still reports `REQUEST_CAMERA_AND_FILE` and its log line stays accurate. The enum comment claims that only the CAMERA check produces `RESULT_NEVER_ASK`, and it has to be rewritten.

Here are two cases. Suppose permissions are CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, with grantResults 0, -1, -1, and storage permanently refused. Today the CAMERA check fails because the camera is granted, so the result is `permissionGranted(1001, RESULT_DENIED)`. With the new check, READ_EXTERNAL_STORAGE matches and the result is `permissionGranted(1001, RESULT_NEVER_ASK)`. An interrupted request with empty `permissions` and `grantResults` makes the loop find nothing, so it still gives `RESULT_DENIED`, as today. A camera-only permanent refusal still yields `RESULT_NEVER_ASK`.

Tests should pin down a few cases. The empty-array case must stay `RESULT_DENIED`. A storage-only permanent refusal with the camera granted must now give `RESULT_NEVER_ASK`. A storage refusal for which a rationale is still shown must remain `RESULT_DENIED`.

@@ -63,11 +63,9 @@
         if (isAllGranted(grantResults)) {
             permissionGranted(requestCode, PERMISSION_RESULTS.RESULT_GRANTED);
         } else {
-            // Only CAMERA is checked for never ask again: refused in this result, and the system
-            // shows no rationale for it any more. A storage-only refusal ends up as RESULT_DENIED.
-            if (Arrays.asList(permissions).contains(Manifest.permission.CAMERA)
-                    && ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.CAMERA)) {
+            // Any camera or storage permission in this result that is still refused, and for which
+            // the system shows no rationale any more, counts as never ask again.
+            if (isAnyNeverAskAgain(permissions)) {
                 Log.d(TAG, "permissionGranted(REQUEST_CAMERA_AND_FILE, PERMISSION_RESULTS.RESULT_NEVER_ASK)");
                 // Always reports REQUEST_CAMERA_AND_FILE here, not the incoming requestCode.
                 permissionGranted(REQUEST_CAMERA_AND_FILE, PERMISSION_RESULTS.RESULT_NEVER_ASK);
@@ -96,7 +94,23 @@
     protected abstract void permissionGranted(int reqCode, PERMISSION_RESULTS isGranted);
 
     /**
-     * RESULT_NEVER_ASK is only produced by the CAMERA never-ask check above.
+     * Returns true if any of the given permissions belongs to CAMERA_AND_FILE_PERMISSIONS, is still
+     * not granted and the system shows no rationale for it any more. An empty array returns false.
+     */
+    private boolean isAnyNeverAskAgain(String[] permissions) {
+        for (String permission : permissions) {
+            if (Arrays.asList(CAMERA_AND_FILE_PERMISSIONS).contains(permission)
+                    && ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                Log.d(TAG, "isAnyNeverAskAgain() :: " + permission);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * RESULT_NEVER_ASK is only produced by the camera and storage never-ask check above.
      */
     public enum PERMISSION_RESULTS {
         RESULT_GRANTED, RESULT_DENIED, RESULT_NEVER_ASK
